The red envelope dialog can only show the company and amount it was given when it was constructed. The two-argument constructor leaves both labels empty with no way to fill them later, and a caller that learns the amount only after the dialog is up cannot update it. The money type label is looked up but never filled. Callers should be able to supply the company, amount and money type either before the dialog is shown or while it is showing. Existing constructors must keep their current results, including the layout's own money type text when none is given.

Today the dialog stores `money` and `company` in fields. The five-argument constructor sets them and the two-argument constructor leaves them null. `onCreate` inflates the layout and calls `init`, which looks up three TextViews as locals: `os_dhb_hb_company`, `os_dhb_hb_moneytype` and `os_dhb_hb_hbsize`. It writes `company` and `money` into two of them with `setText`. Once `init` returns, those TextViews are out of reach, and nothing in the class can write to them again. The `os_dhb_hb_moneytype` lookup is never used. The class comment itself says the labels are filled from constructor arguments.

That leaves three gaps. A caller using the two-argument constructor gets `setText(null)` on both labels, so they show empty, and it has no way to fill them. A caller that builds the dialog with the five-argument form but then gets a different amount, for example after the user opens the envelope, cannot change the shown amount without dismissing and rebuilding the dialog. And the money type label only ever shows whatever the layout defines. The fragment that uses this dialog keeps it in a field, so it probably holds one instance across its life. That makes updating in place more useful than rebuilding.

I want the three TextViews to become fields, filled by `init`, so the dialog can write to them later. One private method, `refreshLabels`, writes the kept values into the labels. `init` calls it where it now calls `setText` twice. Public setters `setMoney`, `setCompany` and `setMoneyType` store the new value and call `refreshLabels`.

The lifecycle matters here. `Dialog.onCreate` runs on the first `show()` or `create()`, not in the constructor. A setter called before that has no views to write to. So `refreshLabels` returns early while `os_dhb_hb_company` is still null, and `init` picks up the stored value when it runs. This check is about the dialog not being inflated yet. It is not a guard against bad input.

For the money type, I add a six-argument constructor that takes `moneyType` between `company` and the listener. The five-argument constructor delegates to it with null. Arity alone tells the overloads apart, so a caller passing null strings does not become ambiguous.

The money type must behave differently from the other two labels when unset. If `refreshLabels` always called `setText(moneyType)`, every existing caller would lose the layout's default money type text, because `moneyType` would be null. So the money type is written only when it is non-null. The company and amount are still written unconditionally, as they are today. Existing callers then get exactly what they get now: null company or money still empties the label, and the money type label keeps its layout text.

A consequence is that `setMoneyType(null)` on a showing dialog leaves the previous text in place rather than clearing it. I document that on the setter instead of adding a separate clearing path. Nobody needs that yet, and it would make the null rule harder to state.

Examples make this concrete. Take `new HyHbDialog(ctx, theme, "8.88", "Acme", listener)` followed by `show()`. Today the company label reads "Acme", the amount reads "8.88", and the money type label keeps its layout text. With the change, `refreshLabels` writes the same two values, skips the money type because it is null, and the result is identical. Now take `new HyHbDialog(ctx, listener)`, then `setMoney("5.00")` and `setCompany("Acme")` before `show()`. Today there is no such call, and the labels would be empty. With the change, the setters only store the values because the views do not exist yet. `init` then looks up the labels and `refreshLabels` shows "Acme" and "5.00". Calling `setMoney("12.00")` after `show()` updates the amount label at once.

I considered making the setters return `this` for chaining. The existing constructors are the established way to configure this dialog, and plain void setters fit that style better. The setters also touch views, so they must run on the main thread. I say so in their comments rather than posting to a handler, which would add a dependency this class does not have.

A few other things need updating. The class header comment must now say that the labels can come from the constructors or the setters, and that the money type is only written when supplied. The two-argument constructor's comment says init passes null to both labels, which becomes conditional, so I reword it. The five-argument constructor's comment should note that the money type label keeps the layout's text. The click handling stays as it is: the three views still share this dialog as listener, and `onClick` still forwards to the caller. The ordering in `init` is also kept: labels are filled before the ranking button gets its listener.

Tests should pin down the following. With the five-argument constructor, the money type label text after `show()` equals the layout's default. A setter called before `show()` is reflected once the dialog is created. A setter called after `show()` changes the label immediately. `setMoney(null)` after showing empties the amount label, matching the constructor behaviour. `setMoneyType(null)` after showing leaves the previous money type text.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog that inflates a fixed layout, fills a company label and an amount label from
- * constructor arguments, and passes clicks on three of its views to a listener supplied by the
- * caller. onCreate sets the content view before calling init, because findViewById only finds
+ * Shows a dialog that inflates a fixed layout, fills a company label, an amount label and a money
+ * type label from constructor arguments or from the setters, and passes clicks on three of its
+ * views to a listener supplied by the caller. The setters may be called before the dialog is shown
+ * or while it is showing; the money type label is only written when a money type was supplied, so
+ * otherwise it keeps the layout's text. onCreate sets the content view before calling init, because findViewById only finds
  * views once the layout is inflated. The dialog itself takes no action on a click, so the caller
  * tells the clicked views apart by their ids.
  */
@@ -26,6 +28,10 @@
     private LeaveMyDialogListener listener;
     private String money;
     private String company;
+    private String moneyType;
+    private TextView os_dhb_hb_company;
+    private TextView os_dhb_hb_moneytype;
+    private TextView os_dhb_hb_hbsize;
     Context context;
 
     // 定义回调事件，用于dialog的点击事件
@@ -34,7 +40,8 @@
     }
 
     /**
-     * Leaves money and company unset, so init passes null to both labels.
+     * Leaves money and company unset, so init passes null to both labels unless setMoney or
+     * setCompany is called first; either can also be called once the dialog is showing.
      */
     public HyHbDialog(Context context, LeaveMyDialogListener listener) {
         super(context);
@@ -44,15 +51,25 @@
 
     /**
      * theme goes straight to the Dialog superclass; the other four arguments are kept for init and
-     * onClick.
+     * onClick. The money type label keeps whatever text the layout gives it.
      */
     public HyHbDialog(Context context, int theme, String money, String company,
+                      LeaveMyDialogListener listener) {
+        this(context, theme, money, company, null, listener);
+    }
+
+    /**
+     * Same as the constructor above, and also fills the money type label with moneyType when it is
+     * not null.
+     */
+    public HyHbDialog(Context context, int theme, String money, String company, String moneyType,
                       LeaveMyDialogListener listener) {
         super(context, theme);
         this.context = context;
         this.listener = listener;
         this.money = money;
         this.company = company;
+        this.moneyType = moneyType;
     }
 
     @Override
@@ -71,13 +88,50 @@
         yiy_hb_ll.setOnClickListener(this);
         hy_hb_close.setOnClickListener(this);
 
-        TextView os_dhb_hb_company = (TextView) findViewById(R.id.os_dhb_hb_company);
-        TextView os_dhb_hb_moneytype = (TextView) findViewById(R.id.os_dhb_hb_moneytype);
-        TextView os_dhb_hb_hbsize = (TextView) findViewById(R.id.os_dhb_hb_hbsize);
+        os_dhb_hb_company = (TextView) findViewById(R.id.os_dhb_hb_company);
+        os_dhb_hb_moneytype = (TextView) findViewById(R.id.os_dhb_hb_moneytype);
+        os_dhb_hb_hbsize = (TextView) findViewById(R.id.os_dhb_hb_hbsize);
         Button os_dhb_yhb_paihangb_btn = (Button) findViewById(R.id.os_dhb_yhb_paihangb_btn);
+        refreshLabels();
+        os_dhb_yhb_paihangb_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the amount. Before the dialog is created the value is only kept for init; afterwards
+     * the label is updated at once. Call it on the main thread.
+     */
+    public void setMoney(String money) {
+        this.money = money;
+        refreshLabels();
+    }
+
+    /**
+     * Replaces the company, with the same timing rules as setMoney.
+     */
+    public void setCompany(String company) {
+        this.company = company;
+        refreshLabels();
+    }
+
+    /**
+     * Replaces the money type, with the same timing rules as setMoney. Passing null leaves the label
+     * showing whatever text it already has.
+     */
+    public void setMoneyType(String moneyType) {
+        this.moneyType = moneyType;
+        refreshLabels();
+    }
+
+    // Writes the kept values into the labels; does nothing until init has looked the labels up.
+    private void refreshLabels() {
+        if (os_dhb_hb_company == null) {
+            return;
+        }
         os_dhb_hb_company.setText(company);
         os_dhb_hb_hbsize.setText(money);
-        os_dhb_yhb_paihangb_btn.setOnClickListener(this);
+        if (moneyType != null) {
+            os_dhb_hb_moneytype.setText(moneyType);
+        }
     }
 
     @Override
